invoke() opens with a row of locals, and most of them only matter to the start-image branch. Every branch also copies target into a shared lambdaTarget before casting it. The two purchase-screen inflating branches assign to inflatedView and id without declaring them, because they rely on declarations that belong to the voice branch. As a result, no branch can be read, moved or changed on its own.

Each branch should declare what it uses where it uses it and cast target directly. Every result, exception and message must stay exactly as it is today.

Right now invoke() declares six locals before the switch: lambdaTarget, service, decoded, bitmap, paint and bytes. Every branch starts with the same two steps. It writes this.target into lambdaTarget, and on the next line it casts lambdaTarget to the type it needs. The temporary carries nothing between the two statements and does not make anything easier to read. It only lengthens each branch by a line and makes the cast look as if it depends on earlier state. The other five locals are assigned and read in the start-image branch, far from where they are declared. Their declarations sit at the top, far from the values they hold.

The more serious problem is in the black-friday and christmas-all-price branches. Both start by writing inflatedView = ... and id = R.id.btn_close; with no type. That compiles only because the switch body is a single scope, and the voice branch declared View inflatedView and int id earlier in it. So case 4 and case 5 depend on case 1 in a way their own code does not show. Deleting or reordering the voice branch would break two unrelated branches. Anyone reading case 4 has to search upward to learn what inflatedView is.

My plan is to cast this.target directly in every branch. I will declare the start-image locals (Bitmap bitmap, Paint paint, MjpegModuleService service, byte[] bytes, Bitmap decoded) at the point where each is first assigned. I will also give the three inflating branches their own braced block, so each declares its own View inflatedView and int id. The top-of-method declarations then serve no purpose and go away.

I considered putting braces around every case. The other branches declare names that do not clash, such as activity, dialog, iapActivity, iap_christmas_activity and controller, so braces there would add churn without making anything clearer. Braces belong on the branches that actually reuse local names, which are the inflating ones. I also considered renaming the locals in case 4 and case 5 instead. That would touch almost every line of those long lookup chains, and the id variable is tied to the comments that explain how the error message finds the failing id. Pulling the lookup chains into a shared helper is a separate and larger job. It would also put at risk the exact point where the root is cast partway through each chain. I am leaving the chains untouched.

Behaviour must not move at all. Each cast stays on the same type and is reached in the same order, so a mismatched target fails at the same statement with the same exception. For example, kind 4 with a VoiceActivity as target throws ClassCastException when cast to IAP_BlackFriday_Activity today. The new code throws the same exception from the same cast, now applied to this.target. Take kind 4 with a correct target whose layout has no btn_close view. Today id is set to R.id.btn_close, the first check fails, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_close. With id declared inside the block and initialised to the same value, the thrown message is identical.

The start-image branch is easy to check. A kind of 8, or any negative kind, still falls to default. It still creates a 600 by 400 ARGB_8888 bitmap, fills it, and builds the anti-aliased paint. It reads service from renderer.service and loads the logo bytes through AssetLoader.readBytes before decodeByteArray. The only difference is that each variable's type is now written where it first gets a value. Every call still builds a new bitmap, because nothing is kept in a field.

On the Java side, each braced case ends in a throw, and the closing brace comes right after it. The block cannot complete normally, so there is no fall-through into the next label and no unreachable-code error. The names declared in case 1 now end with its block. That is exactly what lets case 4 and case 5 declare their own without a duplicate-variable error. The same holds between case 4 and case 5, which both declare inflatedView and id once they have separate blocks.

Nothing outside invoke() changes. kind and target remain public and final, the constructor stays the same, and the return type is still Object. Callers that construct the supplier and cast its result therefore see no difference. I checked the comments near the changed statements. The note that case 4 does detached inflation "as in the voice branch" still describes the call, and the note on decodeByteArray returning null still applies to the same two statements. No comment becomes false, so none needs rewording.

A test should pin down behaviour per kind. Kind 0 with a VideoPickerActivity gives a media picker binding. Kind 3 and kind 6 each give a fresh IapPresenter on every call, with distinct instances across calls. Kind 7 gives the default display or null. Any kind outside 0 to 7 gives a 600 by 400 bitmap. For the inflating kinds, a layout missing a required child should throw NullPointerException naming the first missing id, and a target of the wrong class should throw ClassCastException. These cases matter most because they are where branches used to share local declarations. Those tests passing before and after the restructuring is the evidence that only the shape of the method changed.

@@ -90,22 +90,14 @@
      */
     @Override
     public final Object invoke() {
-        Object lambdaTarget;
-        MjpegModuleService service;
-        Bitmap decoded;
-        Bitmap bitmap;
-        Paint paint;
-        byte[] bytes;
         switch (this.kind) {
             case 0:
-                lambdaTarget = this.target;
-                VideoPickerActivity activity = (VideoPickerActivity) lambdaTarget;
+                VideoPickerActivity activity = (VideoPickerActivity) this.target;
                 // Delegates inflation to ActivityMediaPickerBinding, passing the activity's own
                 // layout inflater.
                 return ActivityMediaPickerBinding.inflate(activity.getLayoutInflater());
-            case 1:
-                lambdaTarget = this.target;
-                VoiceActivity activity2 = (VoiceActivity) lambdaTarget;
+            case 1: {
+                VoiceActivity activity2 = (VoiceActivity) this.target;
                 // Inflated with a null parent and attachToRoot false. The returned root is
                 // detached, and the layout params of the XML root are not applied until the caller
                 // attaches it somewhere.
@@ -141,27 +133,25 @@
                 // Throwing instead of returning null means a layout without a required child fails
                 // at the first invoke(), not later at some use of the binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(voiceMissingName));
+            }
             case 2:
-                lambdaTarget = this.target;
-                BaseBindingDialog dialog = (BaseBindingDialog) lambdaTarget;
+                BaseBindingDialog dialog = (BaseBindingDialog) this.target;
                 // The dialog builds its own binding and this branch only forwards the call, so the
                 // result's type depends on the dialog passed in.
                 return dialog.createBinding();
             case 3:
-                lambdaTarget = this.target;
-                IAPActivity iapActivity = (IAPActivity) lambdaTarget;
+                IAPActivity iapActivity = (IAPActivity) this.target;
                 // A new Builder is made on each call, so every presenter gets its own instance.
                 Builder builder = new Builder();
                 // The same activity is passed as both the second and third argument, so it must
                 // satisfy both parameter types of this constructor.
                 return new IapPresenter(builder, iapActivity, iapActivity);
-            case 4:
-                lambdaTarget = this.target;
-                Activity blackFridayScreen = (IAP_BlackFriday_Activity) lambdaTarget;
+            case 4: {
+                Activity blackFridayScreen = (IAP_BlackFriday_Activity) this.target;
                 // Detached inflation as in the voice branch, followed by sixteen required ids
                 // checked in order.
-                inflatedView = blackFridayScreen.getLayoutInflater().inflate(R.layout.activity_iap_black_friday, null, false);
-                id = R.id.btn_close;
+                View inflatedView = blackFridayScreen.getLayoutInflater().inflate(R.layout.activity_iap_black_friday, null, false);
+                int id = R.id.btn_close;
                 ImageView closeImage = (ImageView) l2.b_2.a(id, inflatedView);
                 if (closeImage != null) {
                     id = R.id.btnStart3day;
@@ -243,13 +233,13 @@
                 // and tv_term_of_use is never looked up.
                 String blackFridayMissingName = inflatedView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(blackFridayMissingName));
-            case 5:
-                lambdaTarget = this.target;
-                Activity christmasAllPriceActivity = (IAP_Christmas_Activity_All_Price) lambdaTarget;
+            }
+            case 5: {
+                Activity christmasAllPriceActivity = (IAP_Christmas_Activity_All_Price) this.target;
                 // Same pattern as the previous branch, but with a different layout and fifteen
                 // required ids.
-                inflatedView = christmasAllPriceActivity.getLayoutInflater().inflate(R.layout.activity_iap_christmas_all_price, null, false);
-                id = R.id.btn_close;
+                View inflatedView = christmasAllPriceActivity.getLayoutInflater().inflate(R.layout.activity_iap_christmas_all_price, null, false);
+                int id = R.id.btn_close;
                 ImageView btn_close = (ImageView) l2.b_2.a(id, inflatedView);
                 if (btn_close != null) {
                     id = R.id.btn_start_free_trial;
@@ -322,16 +312,15 @@
                 // R.id.tvFreeTrialPrice when all six lookups before it succeeded.
                 String christmasMissingName = inflatedView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(christmasMissingName));
+            }
             case 6:
-                lambdaTarget = this.target;
-                IAP_Christmas_Activity iap_christmas_activity = (IAP_Christmas_Activity) lambdaTarget;
+                IAP_Christmas_Activity iap_christmas_activity = (IAP_Christmas_Activity) this.target;
                 // As in case 3, a fresh Builder is made and the activity fills both of the
                 // presenter's activity parameters.
                 Builder christmasBuilder = new Builder();
                 return new IapPresenter(christmasBuilder, iap_christmas_activity, iap_christmas_activity);
             case 7:
-                lambdaTarget = this.target;
-                ScreenCastController controller = (ScreenCastController) lambdaTarget;
+                ScreenCastController controller = (ScreenCastController) this.target;
                 // Looks up DisplayManager through the controller's context. ContextCompat returns
                 // null when the service cannot be obtained.
                 DisplayManager systemService = ContextCompat.getSystemService(controller.context, DisplayManager.class);
@@ -342,24 +331,23 @@
                 // that id, so callers must be ready for null.
                 return systemService.getDisplay(Display.DEFAULT_DISPLAY);
             default:
-                lambdaTarget = this.target;
-                MjpegStartImageRenderer renderer = (MjpegStartImageRenderer) lambdaTarget;
+                MjpegStartImageRenderer renderer = (MjpegStartImageRenderer) this.target;
                 // Start image: logo and caption on a dark background
-                bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Fills the whole bitmap first, because each later draw covers whatever lies
                 // beneath it.
                 canvas.drawRGB(19, 43, 66);
                 // The same anti-aliased paint draws both the logo and the caption. Text size and
                 // color are set here, before the text is measured.
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(24.0F);
                 paint.setColor(Color.WHITE);
-                service = renderer.service;
+                MjpegModuleService service = renderer.service;
                 // Reads the asset bytes using the service as context. decodeByteArray returns null
                 // for bytes it cannot decode, and createScaledBitmap would then throw.
-                bytes = AssetLoader.readBytes(service, "logo.png");
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                byte[] bytes = AssetLoader.readBytes(service, "logo.png");
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // Always scaled to 256 by 256 whatever the source's aspect ratio, with filtering
                 // on.
                 Bitmap scaledLogo = Bitmap.createScaledBitmap(decoded, 256, 256, true);
